A style's instrument part works out its role and song book key from its class name, but it goes wrong when the style's own name contains a part word. A class called DrumAndBassDrums is treated as a bass part, and DrumAndBassBass loses both occurrences of "Bass" from its key. The part should be decided by the part word that comes last in the name, and the rest of the style name should reach the song book intact. Names with a single part word must resolve exactly as they do today, including the Harmony2 parts and the logged fallback.

currentInstrument() takes the runtime class name, strips the package prefix into s, and runs s through a chain of contains checks for Harmony2, Harmony, Bass and Drums. The first check that succeeds picks the song book getter, and s.replace removes the matched word to leave the key. This works while the style part of the name contains none of those four words, because the only match is then the part word itself.

The weakness is that neither step considers where the word stands. contains accepts a match anywhere, so the fixed order of the branches decides between two candidates, not the way the class is named. replace then removes every occurrence, so a part word that belongs to the style name disappears together with the one that names the part. The JazzBass example in the comment shows the convention: style first, part last. The code never uses that order.

Take DrumAndBassDrums. It contains no Harmony, so the Bass branch matches first. The key becomes DrumAndDrums and goes to getBassSetting, which is both the wrong getter and a style name that nobody would register. DrumAndBassBass at least reaches the right getter, but replace strips both occurrences and the key is DrumAnd. With the new lookup, DrumAndBassDrums has Bass at index 7 and Drums at index 11, so Drums wins and getDrumsSetting receives DrumAndBass. For DrumAndBassBass, the last Bass is at index 11, only those four characters are removed, and getBassSetting also receives DrumAndBass.

I considered simply moving the Drums check above the Bass check. That repairs DrumAndBassDrums, but it only moves the fault to any style that has Drums in its name and a bass part, and it leaves the repeated removal alone. Testing with endsWith would express the convention more strictly, but a class with a suffix after its part word resolves today and would then fall through to the default. Choosing the last occurrence handles the ambiguous names and still accepts a trailing suffix, so I prefer it.

Harmony2 needs care, because Harmony is a prefix of it. In JazzHarmony2 both words have their last occurrence at index 4, so position alone is a tie. I list Harmony2 before Harmony and replace the current candidate only when a later word starts strictly further to the right, which keeps Harmony2 and gives the key Jazz. If Harmony won that tie, the key would be Jazz2 and the lookup would go to getHarmonySetting. The order of the enum entries therefore matters, and a comment has to say so.

With the part found first, the four nearly identical branches no longer need their own removal and parsing. One when over the part chooses the getter, and a single parseMixerInstrument call follows. getHarmony2Setting keeps its !! because it is the only getter asserted today, so a missing setting there still throws instead of silently becoming something else. The when is exhaustive over the enum, so a fifth part added later cannot be forgotten at this point.

For a name with exactly one part word, first match and last match are the same, and removing one occurrence equals removing all of them. JazzBass still asks getBassSetting for Jazz. Matching stays case-sensitive, because lastIndexOf compares case just as contains does. A name with no part word still logs the same error with s in it and takes defaultInstrument, which is then cached. InstrumentBass assigns currentInstrument() to mi, so the lookup can run while a part is being constructed. For that reason I keep the part words in a nested enum and do not depend on anything a subclass has yet to initialise.

The outcome does change for names with two part words, and that is the purpose. If a song book already holds an entry under a truncated key such as DrumAnd to work around the present behaviour, that entry would no longer be found. I think this is unlikely, but the style keys still have to be checked against the class names before release. The header comment and the comment on the fallback both describe matching by branch order, so they need to describe the new rule.

Tests should use small subclasses in the styles package with a fake SongLibrary that records which getter was called and with what key. The cases that matter are DrumAndBassDrums and DrumAndBassBass for the new rule, and JazzHarmony2 for the tie. JazzHarmony, JazzBass and JazzDrums should pin the unchanged path. One class without any part word should confirm that defaultInstrument is still returned.

@@ -1,7 +1,7 @@
 /*
  * Base class for a style's instrument part, which works out its MixerInstrument from its own
- * runtime class name. currentInstrument strips the package prefix and checks the name for Harmony2,
- * Harmony, Bass and Drums in that order. The remaining text is passed to the matching song book
+ * runtime class name. currentInstrument strips the package prefix and looks for the last Harmony2,
+ * Harmony, Bass or Drums in the name. The text around it is passed to the matching song book
  * lookup. The result is cached, and volume and subclasses read it through that method. The open
  * flags and pickupBeat are defaults for subclasses to override.
  */
@@ -15,6 +15,15 @@
 
 open class Instrument {
     private val songBook = KoinJavaComponent.get<SongLibrary>(SongLibrary::class.java)
+
+    // The words that name a part in a style's class name. Harmony2 has to stay before Harmony,
+    // because findPart() keeps the earlier entry when both start at the same position.
+    private enum class Part(val word: String) {
+        HARMONY2("Harmony2"),
+        HARMONY("Harmony"),
+        BASS("Bass"),
+        DRUMS("Drums")
+    }
 
     open val defaultInstrument: MixerInstrument = MixerInstrument.PIANO
     open val allInstruments: ArrayList<MixerInstrument> = ArrayList()
@@ -38,34 +47,23 @@
             val name = this::class.java.name
             val s = name.replace("com.valtero.irealb.styles.", "")
 
-            // The first matching branch wins, and the matched word is removed to leave the key for
-            // the song book.
-            if (s.contains("Harmony2")) {
-                val strArray = s.replace("Harmony2", "")
-                val stringVolume = songBook.getHarmony2Setting(strArray)
-                this.currentInstrument =
-                    songBook.parseMixerInstrument(stringVolume!!)
-
-            } else if (s.contains("Harmony")) {
-                val strArray = s.replace("Harmony", "")
-                val stringVolume = songBook.getHarmonySetting(strArray)
-                this.currentInstrument =
-                    songBook.parseMixerInstrument(stringVolume)
-
-            } else if (s.contains("Bass")) {
-                val strArray = s.replace("Bass", "")
-                val stringVolume = songBook.getBassSetting(strArray)
-                this.currentInstrument =
-                    songBook.parseMixerInstrument(stringVolume)
-
-            } else if (s.contains("Drums")) {
-                val strArray = s.replace("Drums", "")
-                val stringVolume = songBook.getDrumsSetting(strArray)
+            // The last part word wins, and only that occurrence is removed to leave the key for
+            // the song book, so a style name may itself contain a part word.
+            val part = findPart(s)
+            if (part != null) {
+                val start = s.lastIndexOf(part.word)
+                val key = s.removeRange(start, start + part.word.length)
+                val stringVolume = when (part) {
+                    Part.HARMONY2 -> songBook.getHarmony2Setting(key)!!
+                    Part.HARMONY -> songBook.getHarmonySetting(key)
+                    Part.BASS -> songBook.getBassSetting(key)
+                    Part.DRUMS -> songBook.getDrumsSetting(key)
+                }
                 this.currentInstrument =
                     songBook.parseMixerInstrument(stringVolume)
 
             } else {
-                // A name matching no branch logs an error and uses defaultInstrument, which
+                // A name with no part word logs an error and uses defaultInstrument, which
                 // subclasses may override. That value is cached too, so the error is logged once
                 // per object.
                 Logger.logError("Error: couldn't read the current instrument for style: $s")
@@ -76,6 +74,20 @@
         return currentInstrument!!
     }
 
+    // Returns the part whose word starts furthest to the right in the name, or null if none occurs
+    private fun findPart(styleName: String): Part? {
+        var found: Part? = null
+        var foundAt = -1
+        for (part in Part.values()) {
+            val at = styleName.lastIndexOf(part.word)
+            if (at > foundAt) {
+                found = part
+                foundAt = at
+            }
+        }
+        return found
+    }
+
     open fun volume() : String {
         // The first call here triggers the class-name lookup above.
         return currentInstrument().volume
